Tapping a category that has no subcategories opens the goods list the first time, but the category row stays marked as expanded. When the user comes back to the category tab and taps the same category again, the list only collapses it and nothing opens. A third tap is needed before the goods list appears again. Every tap on such a category should open its goods list. Categories that do have subcategories should keep their current expand and collapse behaviour. Nothing else about the list should change.

The adapter treats a group with an empty "sub_cate_list" as a shortcut. `getChildrenCount` returns 0 for it. `onGroupExpanded` checks `childsArray.size()==0`, writes the group's integer "cate_id" into `Common.PUBLIC_ID`, and switches the shared `JdscActivity.tabHost` to the "goodslist" tab, adding that tab on first use. Expansion is the only hook the adapter uses to notice a tap on such a group.

The trouble is what happens to the group afterwards. `onGroupExpanded` calls `super.onGroupExpanded(groupPosition)` and then navigates, but nothing ever collapses the group. Expanding a group with zero children is still an expansion as far as the list is concerned, so the list keeps that group in its expanded state.

A tap on a group the list thinks is expanded is handled as a collapse. The adapter gets no `onGroupExpanded` call for it. So the second tap on the same leaf category does nothing visible: there are no children to hide and no navigation happens. Only the third tap expands it again and reaches `onGroupExpanded`.

For example, take group 2 with "cate_id" 12 and an empty "sub_cate_list". Today, the first tap expands it, sets `Common.PUBLIC_ID` to "12" and shows the goods list. The user returns to the category tab and taps it again, and the list just collapses it. A third tap sets "12" again and navigates.

After the fix, the first tap behaves as before, and the group is then collapsed again. The second tap is a fresh expansion, so it sets "12" and shows the goods list, and the same holds for every later tap.

A group such as one with seven subcategories must be left alone. `getChildrenCount` gives 1 for it, `onGroupExpanded` skips the navigation branch, and the user expects it to stay open showing the grid. So the collapse belongs only inside the `childsArray.size()==0` branch, after the final `setCurrentTabByTag("goodslist")`.

To collapse a group the adapter needs the `ExpandableListView` it is attached to, and it holds no reference to it today. The list is probably built in `CategoryActivity`, which keeps the adapter in its `treeViewAdapter` field. I could have the activity pass the list in, but that changes how callers construct or wire the adapter, and the task is confined to this class.

The cheaper route is already in hand. `getGroupView` receives the list as its `parent` argument, because an adapter view inflates its rows with itself as parent. Any group the user can tap has been bound at least once before. So I keep a private field, set it in `getGroupView` when `parent` is an `ExpandableListView`, and leave it untouched otherwise. That needs the `android.widget.ExpandableListView` import next to the other widget imports.

Another option is an `OnGroupClickListener` that swallows the click for leaf groups and navigates directly. That would need registering on the list from the activity, and it would move the navigation out of `onGroupExpanded`, which the class header describes as the trigger. Collapsing after the fact keeps the existing flow and only repairs its aftermath.

I don't want to call `collapseGroup` synchronously from inside `onGroupExpanded`. That callback runs while the list is still in the middle of its own expansion bookkeeping. Collapsing there would reenter the list's state change from within it, and the outcome probably depends on internal ordering I shouldn't rely on.

Posting a `Runnable` to the list defers the collapse until the expansion has fully finished and the tab switch has been issued. It then runs on the same UI thread, so there are no threading concerns. I'll put this in a small private helper so the navigation branch stays readable.

The deferral opens a short window, so the runnable checks a few things before acting. It confirms that `groupPosition` is still below `getGroupCount()`, since `setData` could swap in a shorter array in between. It also confirms that `isGroupExpanded(groupPosition)` is still true, because the user or the activity might already have collapsed it.

If the list field is still null, for instance when an activity expands a group programmatically before any row has been drawn, the helper does nothing. That leaves today's behaviour in place for that rare case instead of failing.

The runnable captures the list in a final local rather than reading the field later. So a later `getGroupView` call with a different parent cannot redirect the collapse to another list. `Common.PUBLIC_ID`, the tab tag, the intent flags and `onItemClick` are not touched, so the grid path and what the goods list receives stay the same. The class header gains a sentence saying that a leaf group is collapsed again after the jump, since the description of expansion now carries that consequence.

A test should bind the adapter to an `ExpandableListView` with one leaf group and one group with children, and draw the groups. It should expand the leaf group, run the main looper, and assert that `isGroupExpanded` is false and `Common.PUBLIC_ID` equals the group's "cate_id". A second expansion of the same group should set the id again. Expanding the group with children should leave it expanded once the looper has run, and setting a shorter array before the looper runs must not throw.

@@ -4,7 +4,9 @@
  * row: a three-column grid of those subcategories. Tapping a grid cell, or expanding a group with
  * no subcategories, stores an id in the shared Common.PUBLIC_ID and switches the TabHost held by
  * JdscActivity to the "goodslist" tab, adding that tab on first use. setData must run before the
- * list queries the adapter, since every data method reads the array directly.
+ * list queries the adapter, since every data method reads the array directly. A group with no
+ * subcategories is collapsed again right after that jump, so the next tap on it opens the goods
+ * list once more instead of only collapsing the group.
  */
 package cn.ixvatia.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -40,6 +43,7 @@
 	private ChildViewHolder childHolder;//子视图
 	private MyGridView toolbarGrid;//子分类网格
 	private FinalBitmap fb;
+	private ExpandableListView listView;//所属列表,用于收起无子分类的分组
 	/**
 	 * Sets up one image loader per adapter: failed loads show image_loading, three threads fetch
 	 * images, and the disk and memory caches are each 1024*1024*50 = 52,428,800 bytes.
@@ -117,6 +121,11 @@
         	 LayoutInflater inflater = LayoutInflater.from(parentContext);
 	            tempView = inflater.inflate(R.layout.category_item, parent, false);
         }
+		// Group rows are laid out with the list itself as parent; remembering it lets a group without
+		// subcategories be collapsed again after the jump to the goods list.
+		if(parent instanceof ExpandableListView){
+			listView=(ExpandableListView) parent;
+		}
 		groupHolder = (GroupViewHolder) tempView.getTag();
 		ImageView imageView=(ImageView) tempView.findViewById(R.id.category_item_img);
 		if(groupHolder==null){
@@ -219,7 +228,30 @@
 									GoodsListActivity.class).addFlags(Intent.
 											FLAG_ACTIVITY_CLEAR_TOP)));
 			tabhost.setCurrentTabByTag("goodslist");
-		}
+			// The list still counts this childless group as expanded, so a later tap would only
+			// collapse it; collapse it now so every tap reaches this method again.
+			collapseLater(groupPosition);
+		}
+	}
+	/**
+	 * Collapses a group once the current expansion has finished. Running it later rather than
+	 * inside onGroupExpanded keeps the list from changing its expanded state in the middle of its
+	 * own expansion. Nothing happens if no group row has been laid out yet, if the data has shrunk
+	 * meanwhile, or if the group is no longer expanded.
+	 */
+	private void collapseLater(final int groupPosition){
+		final ExpandableListView list=listView;
+		if(list==null){
+			return;
+		}
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				if(groupPosition<getGroupCount()&&list.isGroupExpanded(groupPosition)){
+					list.collapseGroup(groupPosition);
+				}
+			}
+		});
 	}
 	public class GroupViewHolder{
 		private TextView cateNameView;
